Monitoring keys are only produced for SELECT and INSERT statements. An UPDATE or a DELETE gets an empty key, so changes to existing rows cannot be told apart by verb and table the way reads and inserts can. Plain UPDATE and DELETE statements should yield the same verb:table form, with the verb in the case it was written, including UPDATE with an OR conflict clause and DELETE without a WHERE. Any statement that already gets a key must keep that key.

The class turns a SQL string into a verb:table key, and its header says plainly that anything matching neither the SELECT nor the INSERT pattern comes back as an empty string. Two of the four everyday statements therefore have no key at all. `DELETE FROM users WHERE id=1` contains neither of the recognised verbs, so it falls to the final `return ""`, exactly as a PRAGMA or plain nonsense would. Whoever consumes the key cannot tell a delete on one table from an update on another.

I want two more patterns, tried only after the existing ones have failed. The alternative is to look at the leading verb first, which would be more faithful for an UPDATE or DELETE carrying a subquery. But the header states that SELECT is tried first, so such a statement can already be keyed by its subquery, and moving the new checks ahead would change that key. Placing them just before the last return means that only strings which give an empty result today can give something different. I record the consequence in the header, because a reader could otherwise be surprised by a SELECT key for a delete.

The new patterns are anchored to the start of the statement, allowing leading whitespace. Without the anchor, a CREATE TRIGGER whose body holds a DELETE would be reported as a delete, although running it deletes nothing. The verb is captured as written, in all-upper or all-lower case, so it can go straight to `buildKey` and keep the existing key form. I hold both patterns as constants since they are fixed, and this leaves room to explain each one beside its definition.

The two statements end differently, so they need different tails. UPDATE must be followed by a table name and then SET, with an optional OR clause in between; `UPDATE OR IGNORE users SET name=?` must give `UPDATE:users` and not take OR for the table. DELETE may legitimately stop right after the table name, so whitespace, a semicolon or the end of the string all have to be accepted there. That tail also stops `DELETE FROM main.users` from being keyed as `DELETE:main`: a dot follows the first word, nothing matches, and the result stays empty. A schema-qualified UPDATE stays empty too, which I prefer to a misleading table name.

Taking concrete values, `DELETE FROM users WHERE id=1` gives an empty string under the present lines and `DELETE:users` under the new ones. `update "T" set a=? where id=?` also gives an empty string today and becomes `update:T`, with the double quotes left out of the table name. A bare `DELETE FROM users` becomes `DELETE:users` as well. Mixed-case verbs such as `Delete` still give nothing, since the patterns list only the two spellings.

Tests should pin those inputs, the OR clause, the trailing semicolon and the qualified name that stays empty. One more should fix the precedence: a DELETE whose subquery satisfies the SELECT pattern keeps its SELECT key. A caller that skips empty keys will probably start recording updates and deletes, which is the purpose, though it is worth checking that nothing downstream assumes only two verbs. A registered `ASMUtils` handler still answers in place of these methods, so the new keys appear only where none is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a short key of the form verb:table, such as "SELECT:users" or "insert:T", from a SQL
- * string. It returns an empty string when the SQL matches neither the SELECT pattern nor the
- * INSERT pattern. getKey tries the SELECT pattern first, then the INSERT one, and hands the
+ * string. It returns an empty string when the SQL matches none of the SELECT, INSERT, UPDATE and
+ * DELETE patterns. getKey tries them in that order, so an UPDATE or DELETE whose subquery fits the
+ * SELECT pattern is keyed by that subquery. On the first match getKey hands the
  * captured verb and table name to buildKey. Both methods defer to an ASMUtils handler when one is
  * registered.
  */
@@ -15,6 +16,18 @@
 import java.util.regex.Pattern;
 
 public class SqlMonitorKeyGen {
+    // Group 1 is the verb and group 2 the table name. The statement has to start with the verb, so
+    // a trigger body that contains an UPDATE does not count. An OR clause is skipped: for example,
+    // "UPDATE OR IGNORE users SET name=?" gives "UPDATE:users".
+    private static final Pattern UPDATE_PATTERN = Pattern.compile(
+            "^\\s*(UPDATE|update)\\s+(?:(?:OR|or)\\s+\\w+\\s+)?\"?(\\w+)\"?\\s+(?:SET|set)\\b");
+
+    // Same groups as above. The table name may end the statement, because a DELETE needs no WHERE.
+    // A name with a schema, such as main.users, does not match, so "main" is never taken for the
+    // table.
+    private static final Pattern DELETE_PATTERN = Pattern.compile(
+            "^\\s*(DELETE|delete)\\s+(?:FROM|from)\\s+\"?(\\w+)\"?(?:\\s|;|$)");
+
     private static String buildKey(String begin, String tableName) {
     if(ASMUtils.getInterface("4897ce2317a7077a5ac4e1bd44a92758", 2) != null) {
       return (String) ASMUtils.getInterface("4897ce2317a7077a5ac4e1bd44a92758", 2).accessFunc(2, new Object[]{begin, tableName}, null);
@@ -53,6 +66,17 @@
             return buildKey(matcher.group(1), matcher.group(3));
         }
 
+        // Tried last, so that a statement matched by one of the patterns above keeps its key.
+        matcher = UPDATE_PATTERN.matcher(sql);
+        if (matcher.find()) {
+            return buildKey(matcher.group(1), matcher.group(2));
+        }
+
+        matcher = DELETE_PATTERN.matcher(sql);
+        if (matcher.find()) {
+            return buildKey(matcher.group(1), matcher.group(2));
+        }
+
         return "";
     }
 }
